When the out-of-coins dialog is recreated from saved state, for example after a rotation, it comes back without its primary and secondary listeners. If the host does not set them again, the buttons look normal, but a tap only closes the dialog and the chosen action is silently lost. A recreated dialog that had a listener for a button and has not been given one again by the time it resumes should close itself instead of offering a dead button. Buttons that never had a listener, and dialogs whose host sets the listeners again in time, must keep working as now.

The listeners live in two plain fields, `primaryListener` and `secondaryListener`, and both start as null. Nothing about them goes into the saved state. When the system recreates the fragment, `onCreate` sees a non-null bundle and only hands the instance back to `DialogQueueManager`. Unless the host then finds the new instance and calls the setters, both fields stay null while the dialog is on screen.

The header comment describes what a tap does in that situation: the click handler runs the listener if one is set, and then always dismisses. With a null field, the tap therefore closes the dialog and does nothing else. That is reasonable for a button that deliberately has no action. It is wrong for a button that had an action before the recreation, because the user makes a choice and nothing comes of it.

The fields alone cannot tell these two cases apart, since null means both "never set" and "lost". A rule such as "close every recreated dialog with a null listener" would also close dialogs whose caller only ever wanted one action. So the instance has to record, while it still knows, which listeners were set. I save one boolean per listener in `onSaveInstanceState` and read both back in `onCreate`, where they become `primaryListenerLost` and `secondaryListenerLost`.

I cannot save the listeners themselves. A `View.OnClickListener` is not something a `Bundle` can hold in general, and it often captures the old activity, so keeping it alive across a recreation would risk running code against a destroyed host. Disabling the affected buttons is another option, but if both listeners are lost, the user would probably have no way out of the dialog. Closing is the safer outcome, because the dialog already closes after any tap and the caller can show a fresh one with working actions.

The check belongs in `onResume`. A host activity usually sets callbacks again in its own `onCreate`, `onStart` or `onResume`, and `FragmentActivity` resumes its fragments after its own `onResume`, so all of those places are early enough. Checking in the fragment's `onCreate` would be too early, because the activity normally has not had its turn yet. The cost is that a host which sets listeners only after the fragment has resumed will find the dialog closing. That is a deliberate difference, and such callers, if there are any, still have to be checked.

Some details of the flags matter. A host can set a listener from `onAttachFragment`, which runs before the fragment's `onCreate`, so a flag becomes true only if the matching field is still null at that moment. Any call to a setter clears its flag, even a call with null, because the host has then stated explicitly what the button should do. The fragment can also be saved again before it ever resumes, for instance on two recreations in quick succession. For that reason `onSaveInstanceState` writes true when the listener is set or is still marked as lost; otherwise the second recreation would forget that anything was missing.

Take a dialog with both listeners set that is recreated, and a host that never calls the setters. Today both fields are null, the dialog stays up, and a tap on the primary button dismisses it without running anything. With the new check, the bundle holds true for both keys, both flags become true in `onCreate`, and `onResume` calls `dismissAllowingStateLoss()`. The dialog may appear briefly, but it no longer waits for a tap that it cannot honour.

Now take a dialog where only the primary listener was set, and a host that sets it again in its own `onCreate`. The bundle holds true for the primary key and false for the secondary key. `primaryListenerLost` becomes true and is cleared by `setPrimaryListener`, while `secondaryListenerLost` is false from the start. `onResume` finds nothing missing and the dialog stays open. If the host restored only one of two earlier listeners, the dialog would close, because one visible button would still be dead.

The call to `DialogQueueManager.getInstance().enqueue(this, false)` stays as it is for every recreated instance. The self-closing path uses the same kind of dismissal that the header comment describes for a tap, so the queue probably treats it in the same way, but I should confirm that it moves on. A bundle without the two keys yields false for both, so such an instance behaves as it does now.

Tests should recreate the fragment and pin down four cases: both listeners lost, which closes the dialog; both set again before resume, which keeps it open with working buttons; a listener that was never set, which keeps it open; and two recreations without a resume in between, which still closes it. A freshly shown dialog without any listeners should also stay open, since its flags are never raised.

@@ -4,7 +4,9 @@
  * listener for whichever button was tapped, if one is set, and then always dismisses with state
  * loss allowed. When the fragment is recreated from saved state, it puts itself back into
  * DialogQueueManager. The listeners are plain fields, so a recreated instance starts with none
- * until they are set again.
+ * until they are set again. Which of them were set is kept in the saved state, and a recreated
+ * dialog that resumes while one of those is still missing closes itself, because the button would
+ * no longer do what it offers.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -27,6 +29,10 @@
     private var primaryListener: View.OnClickListener? = null
     private var secondaryListener: View.OnClickListener? = null
 
+    // True while a listener that was set before recreation has not been supplied again.
+    private var primaryListenerLost = false
+    private var secondaryListenerLost = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle).apply {
             setCancelable(false)
@@ -46,10 +52,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (null != savedInstanceState) {
+            // The host may already have set the listeners while this fragment was being attached,
+            // so only those that are still missing count as lost.
+            primaryListenerLost = primaryListener == null
+                    && savedInstanceState.getBoolean(KEY_PRIMARY_LISTENER_SET)
+            secondaryListenerLost = secondaryListener == null
+                    && savedInstanceState.getBoolean(KEY_SECONDARY_LISTENER_SET)
+
             // A non-null bundle means the system recreated this instance, so it is handed back to
             // the dialog queue.
             DialogQueueManager.getInstance().enqueue(this, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the listeners again. A button whose action is still
+        // missing would only swallow the tap, so the dialog is closed instead.
+        if (primaryListenerLost || secondaryListenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is still lost counts as set, so that a second recreation before
+        // onResume does not forget it.
+        outState.putBoolean(KEY_PRIMARY_LISTENER_SET, primaryListener != null || primaryListenerLost)
+        outState.putBoolean(KEY_SECONDARY_LISTENER_SET, secondaryListener != null || secondaryListenerLost)
     }
 
     /**
@@ -82,10 +112,18 @@
 
     fun setPrimaryListener(primaryListener: View.OnClickListener?) {
         this.primaryListener = primaryListener
+        // Even null is an explicit choice by the host, so nothing is missing any more.
+        primaryListenerLost = false
     }
 
     fun setSecondaryListener(secondaryListener: View.OnClickListener?) {
         this.secondaryListener = secondaryListener
+        secondaryListenerLost = false
+    }
+
+    private companion object {
+        const val KEY_PRIMARY_LISTENER_SET = "primary_listener_set"
+        const val KEY_SECONDARY_LISTENER_SET = "secondary_listener_set"
     }
 
 }
